When payment info is read from JSON, the gateway, method and provider fields each carry their own copy of the same lookup: read a string, find the enum constant with that raw value, fall back to UNKNOWN__. The fallback rule for unrecognised values should exist in one place, so the three fields cannot drift apart. Parsing results must stay exactly as they are today.

Branches 0, 1 and 2 of the `when` over `reader.selectName(fieldNames)` do the same work. Each takes `reader.nextString()`, searches the enum's `entries` for a constant whose `rawValue` equals that string, and uses `UNKNOWN__` if there is none. Only the enum type and the assigned variable differ. The comment in branch 0 even has to say that the same holds for method and provider, which shows that this is one rule written three times. Someone who adjusts the fallback for one field can easily forget the other two, and nothing in the code would point that out.

I want a private function that owns the whole rule, including the call to `nextString()`, so that each branch only says which enum it reads. The three enums are separate types, and these lines show no common supertype that exposes `rawValue`. The function is therefore generic over `T` and takes the entries, the fallback constant and a small lambda that returns the raw value. Making it `inline` means that the lambda costs no extra object per call, and the call stays short with `{ it.rawValue }`.

I considered finding the constants through `enumValues` with a reified type parameter. That would still need a way to reach `rawValue` and the fallback, so it would save one argument and make the function harder to read. Comparing the string with the constant's `name` is not an option, because the present lookup uses `rawValue` and the two may differ. I also leave the `accountId` branch alone: it is not an enum and may be absent or null, so it does not belong to this rule.

Behaviour has to be identical for every input. Suppose a payload has the gateway string "CARD_X" and some `PaymentGateway` constant has exactly that `rawValue`: today `firstOrNull` finds it and `gateway` becomes that constant, and the shared function returns the same constant. If the provider string is "NOT_A_PROVIDER" and no constant matches, `firstOrNull` gives null and `provider` becomes `PaymentProvider.UNKNOWN__`, both before and after. The comparison stays case-sensitive and the first match still wins. Exactly one string is still consumed from the reader per field, which matters because the loop goes straight on to the next name. An exception thrown by `nextString()` still propagates, since neither form catches anything.

The adapter for the last deposit payments and the GraphQL operations test both call `fromJson`, and they need no adjustment because the new function is private. The note about unrecognised values moves from branch 0 to the new function, where it covers all three fields. A useful test would parse one payload with a known raw value in each enum field and another with an unknown string in each, then check that every field gets its matching constant or its own enum's `UNKNOWN__`. That would also catch a branch that is passed the wrong fallback or assigns the wrong variable.

@@ -34,21 +34,19 @@
             // seen so far.
             when (reader.selectName(fieldNames)) {
                 0 -> {
-                    val rawValue = reader.nextString()
-                    // An unrecognised raw value maps to UNKNOWN__ instead of failing, and the same
-                    // holds for method and provider.
-                    gateway = PaymentGateway.entries.firstOrNull { it.rawValue == rawValue }
-                        ?: PaymentGateway.UNKNOWN__
+                    gateway = readEnum(
+                        reader, PaymentGateway.entries, PaymentGateway.UNKNOWN__
+                    ) { it.rawValue }
                 }
                 1 -> {
-                    val rawValue = reader.nextString()
-                    method = PaymentMethod.entries.firstOrNull { it.rawValue == rawValue }
-                        ?: PaymentMethod.UNKNOWN__
+                    method = readEnum(
+                        reader, PaymentMethod.entries, PaymentMethod.UNKNOWN__
+                    ) { it.rawValue }
                 }
                 2 -> {
-                    val rawValue = reader.nextString()
-                    provider = PaymentProvider.entries.firstOrNull { it.rawValue == rawValue }
-                        ?: PaymentProvider.UNKNOWN__
+                    provider = readEnum(
+                        reader, PaymentProvider.entries, PaymentProvider.UNKNOWN__
+                    ) { it.rawValue }
                 }
                 3 -> {
                     // accountId may be absent or null; only the three enum fields are required.
@@ -77,6 +75,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * Reads the next string and returns the entry with that raw value. An unrecognised raw value
+     * maps to the given unknown entry instead of failing.
+     */
+    private inline fun <T : Any> readEnum(
+        reader: JsonReader,
+        entries: List<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        val rawValue = reader.nextString()
+        return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+    }
+
     override fun toJson(widget: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInfo) {
         widget.name("gateway")
         widget.value(value.gateway.rawValue)
